The "scan" native ad on the game speed screen is never released. Every time a new ad arrives, it is bound into the screen's ad view, and the ad it replaces is simply dropped without being destroyed. The ad still on screen is also left alive when the screen itself is destroyed. Native ads hold views, media and tracking resources until they are destroyed, so repeated reloads or screen recreations leak them. The observer that shows the ad should also own its lifetime: release an ad once a newer one replaces it, and release the last one when the screen goes away.

Today the observer has one job in onChanged. When a non-null NativeAd arrives, it hides the empty view and records a "scan" show. It then binds the ad into binding.adView, through either NativeAdPresenter.show or NativeAdManager.populateNativeAd depending on InstallReferrerHolder.referrerChecked. Finally it empties the "scan" LiveData. Nothing in the class keeps a reference to the ad once onChanged returns, so nothing can call destroy() on it later. The activity registers the observer with holderLiveData.observe(this, ...), so the observer lives exactly as long as the screen does. That makes it the natural owner of the ad it shows.

The cause is simply that the bound ad is fire-and-forget. The native ad API expects the app to call destroy() on an ad it no longer displays. Both binding routes take the ad and a view, and probably do not destroy any earlier ad. That should still be checked, but since neither route receives the previous ad, it is unlikely. So when the manager loads a fresh "scan" ad and posts it, the old one is orphaned. When the activity is destroyed, the currently displayed one is orphaned too.

I will give the observer a private field for the ad it currently shows. After binding succeeds, it swaps in the new ad and destroys the previous one. The order matters. Destroying only after the new ad is bound means the NativeAdView never holds a destroyed ad, even briefly. The swap is placed before the LiveData is cleared. The setValue(null) that follows only delivers a null, which the existing null check ignores, so tracking is unaffected by it. I also skip destroying when the previous and new ad are the same instance, so a repeated delivery of one ad cannot destroy what is on screen.

For the screen going away, I make the class also implement DefaultLifecycleObserver and register it on the activity's lifecycle in the constructor. The activity is already a LifecycleOwner, because it passes itself to observe, so getLifecycle() is available. In onDestroy the observer removes itself from the lifecycle, destroys the tracked ad and clears the field. I considered leaving cleanup to the activity's own onDestroy. However, this class is the only place that knows which ad was bound. Spreading that knowledge into the activity would make two classes responsible for one object. Keeping it here leaves the constructor signature unchanged, so the call site compiles and behaves as before.

Edge cases are few. Registering in the constructor happens while the activity is being created, so the lifecycle observer sees onDestroy later without extra work. After destruction, observe() stops delivering values, so onChanged cannot bind into a dead screen and re-track an ad. If the screen is recreated, the old observer destroys its ad and a new observer starts with no tracked ad. The LiveData was already emptied, as the existing comment explains, so the new screen simply waits for the next load, as it does now. Calling destroy() twice on the same ad, if the manager ever did so as well, is probably harmless.

Concretely: ad A arrives. Today it is bound and forgotten. With the change it is bound, tracked, and nothing is destroyed because nothing was shown before. Later ad B arrives. Today B is bound and A stays alive indefinitely. With the change B is bound, becomes the tracked ad, and A.destroy() is called. When the activity then finishes, today B also stays alive, and with the change B.destroy() runs and the field is cleared.

A test should pin down four things. First, the initial ad is never destroyed on arrival. Second, a second distinct ad causes exactly one destroy() on the first, and only after binding. Third, delivering the same instance twice destroys nothing. Fourth, moving the owner's lifecycle to DESTROYED destroys the tracked ad and unregisters the observer. The null deliveries caused by clearing the LiveData must still leave everything untouched.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -22,12 +24,19 @@
 import app.referrer.InstallReferrerHolder;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Shows the loaded "scan" native ad on the game speed screen, then clears the cached one. */
-public final class GameSpeedScanObserver implements Observer {
+/*
+ * Shows the loaded "scan" native ad on the game speed screen, then clears the cached one. It also
+ * destroys each ad once a newer one replaces it, and the ad still shown when the screen is destroyed.
+ */
+public final class GameSpeedScanObserver implements Observer, DefaultLifecycleObserver {
     public final GameSpeedActivity activity;
+
+    // The ad currently bound into the screen's NativeAdView; released when replaced or on destroy.
+    private NativeAd shownAd;
 
     public GameSpeedScanObserver(GameSpeedActivity gameSpeedActivity) {
         this.activity = gameSpeedActivity;
+        gameSpeedActivity.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -53,6 +62,12 @@
                 Intrinsics.checkNotNullExpressionValue(nativeAdView2, "mDataBinding.nvGameSpeed");
                 nativeAdManager.populateNativeAd(gameSpeedActivity2, "scan", nativeAdView2, nativeAd);
             }
+            // The view now holds the new ad, so the one it replaced can be released safely.
+            NativeAd previousAd = this.shownAd;
+            this.shownAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
             NativeAdManager nativeAdManager2 = NativeAdManager.instance;
             MutableLiveData liveData = (MutableLiveData) NativeAdManager.nativeLoaders.get("scan");
             if (liveData != null) {
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        // The screen is gone, so the ad it was showing is no longer needed.
+        if (this.shownAd != null) {
+            this.shownAd.destroy();
+            this.shownAd = null;
+        }
+    }
 }
